The confirm button only checks that name, ID number and mobile are not empty. An ID number or phone number of the wrong length or shape still goes through to the payment screen and then to the server. A mistyped registration is hard to undo. Malformed ID and mobile numbers should be caught on this screen with a clear message before payment starts.

Today the `R.id.button` branch of `onClick` reads the three patient fields and tests each one against `""`. If all three are non-empty it copies them onto `mcReg`, with the ID number becoming the warrant number and the mobile becoming the call phone. It then starts `AskNormalPayActivity` for a result. The only other stop on that path is the card-number check when `isNeedCard` is "1". Nothing checks the values themselves. A stray digit, a missing digit or a letter in the phone number leads to a zero-amount payment and then to `pay()` sending the bad data to the server. At that point the user has already gone through the payment screen.

The check belongs right after the non-empty test and before anything is written to `mcReg`. If it fails, the code shows a toast and uses `break`, the same pattern the card-number branch already uses to leave the switch without starting payment. The user stays on the form with what they typed. Because `mcReg` is untouched until the check passes, a rejected attempt leaves no half-updated state behind.

I put the rules in two small private helpers next to `pay()` so the click handler stays readable. I use `String.matches`, so no new import is needed. The ID rule accepts either 15 digits or 17 digits followed by a digit or X. I accept both upper- and lower-case X, because values prefilled from the stored user may use either. The mobile rule is 11 digits starting with 1. I don't run a checksum on the ID digits. That would reject legacy data that the server may well accept, so it is not this screen's call. I also don't trim the input. The stored values stay exactly what the user typed, so a value with surrounding spaces is reported as malformed rather than quietly changed.

Each failure gets its own message so the user knows which field to fix. The existing "请将个人信息填写完整" text stays for empty fields. The `btn_pay` branch, the `isNeedCard` handling and `pay()` do not change. Tests should cover an 18-character ID ending in X, a 15-digit ID and an 11-digit mobile passing. They should also show that a 16-digit ID, a 10-digit mobile and a mobile starting with 2 each stop before `startActivityForResult`.

For example, with name "张三", ID "11010519491231002X" and mobile "1380013800", the current code fills `mcReg` and opens the payment screen with amount "0.00". With the new check, the ID passes, the mobile fails because it has only ten digits, and "手机号码格式不正确" is shown with no payment started. The same input with mobile "13800138000" continues exactly as before.

@@ -209,6 +209,16 @@
                 String idNumStr = idNum.getText().toString();
                 String mobileStr = mobile.getText().toString();
                 if (!"".equals(patientNameStr) && !"".equals(idNumStr) && !"".equals(mobileStr)) {
+                    // Malformed values stop here, before mcReg is touched, so the user can
+                    // correct the field and try again.
+                    if (!isValidIdNum(idNumStr)) {
+                        Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    if (!isValidMobile(mobileStr)) {
+                        Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // With "1" a card number is required
                     // and stored. With "2" mcReg's card number is left as loaded. With any other
                     // value, or none, the field is stored as is, even when empty.
@@ -250,6 +260,22 @@
 
 
     /**
+     * Accepts a 15-digit ID number, or 17 digits followed by a digit or X (either case). The
+     * value is checked as typed, without trimming.
+     */
+    private boolean isValidIdNum(String idNumStr) {
+        return idNumStr.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The value is checked as typed, without
+     * trimming.
+     */
+    private boolean isValidMobile(String mobileStr) {
+        return mobileStr.matches("1\\d{10}");
+    }
+
+    /**
      * Sets the dialog field that both response callbacks dismiss, so those callbacks rely on this
      * method having run first.
      */
